Every request for a hotspot manager builds another one, which may start its own scans and subscriptions, yet nothing records it. Log each creation with a running number per process, and for repeats also show where the request came from, so duplicate scanning can be traced.

Each call to get() ends in new HotspotManager(...), and the Javadoc says that the constructor already starts scans and subscriptions when the feature is on. So two calls give two managers, each possibly scanning by itself, and these lines leave no sign that it happened. Someone looking at doubled scan activity has no way to tell one busy manager from two, or to learn who asked for the second. AppComponent constructs this factory, but which code ends up calling get(), and how often, still has to be checked, and that is exactly what the log should answer.

I want the number to count across the process, not per factory, because a second factory instance would otherwise start again at 1 and hide the very case I am after. That makes it a static AtomicInteger, which also keeps numbers distinct if get() runs on several threads. Handing back the same manager twice would stop duplicates, but it changes what callers receive, and the Javadoc states a new one per call as intended. I only make that visible. Since a repeat is allowed, I log it at info level and not as a warning.

Take two successive get() calls. Today both return a fresh manager and this method logs nothing. With the change the first writes "Creating HotspotManager #1", and the second writes "Creating HotspotManager #2" followed by a stack trace leading to its caller. The trace comes from a Throwable that is only passed to the logger and never thrown. The first creation goes without one, so the normal case stays a single line.

The message goes out just before construction, so an attempt whose constructor throws is still recorded, and its number is used up. The number therefore counts attempts, not live managers, and the wording "Creating" fits that. If a dependency fails earlier, nothing is logged and the exception surfaces as before. The remote config stays lazy, since the log does not touch it. A test should pin down that two calls still return distinct managers, that the second number is one higher than the first, and that only a number above 1 carries a trace; because the counter is static, it should compare numbers relative to each other.

@@ -6,6 +6,9 @@
 package app.hotspot3;
 
 import android.content.ContextWrapper;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.AppConfig;
 import app.device.ReaderSettings;
@@ -31,10 +34,13 @@
     public final ProviderHolder contextModule;
     public final Provider<ServiceConfigManager> remoteConfigProvider;
 
+    private static final String TAG = "HotspotManagerFactory";
+    // Shared by all factories, so that the logged numbers are unique within the process.
+    private static final AtomicInteger CREATION_COUNT = new AtomicInteger();
 
     /**
      * Each call constructs a new manager, whose constructor already starts scans and subscriptions
-     * when the feature is on.
+     * when the feature is on. Every creation is logged, so that duplicate managers can be traced.
      */
     @Override 
     public final HotspotManager get() {
@@ -48,6 +54,16 @@
         // DoubleCheck.lazy delays the remote config until its first read and then keeps that one
         // instance for this manager.
         Lazy remoteConfig = DoubleCheck.lazy(this.remoteConfigProvider);
+
+        // Logged before construction, so that an attempt that fails in the constructor shows too.
+        int number = CREATION_COUNT.incrementAndGet();
+        String message = "Creating HotspotManager #" + number;
+        if (number > 1) {
+            // The stack trace shows who asked for another manager.
+            Log.i(TAG, message, new Throwable("Requested from"));
+        } else {
+            Log.i(TAG, message);
+        }
 
         return new HotspotManager(context, reachabilityManager, appConfig, readerSettings,
                 notifier, remoteConfig);
